In PDU mode, long messages are split into concatenated parts at fixed character positions. That cut can fall between a GSM 7-bit escape and the character it introduces, such as the code for "{" or "[". It can also fall between the two halves of a UTF-16 surrogate pair, such as an emoji. The handset then shows broken characters on both sides of the join.

Splitting should keep such pairs together in one part. Messages that need more than 255 parts should be refused before anything is sent, rather than producing a malformed header.

The GSM 7-bit packing with fill bits is also hard to follow and should be made straightforward.

In PDU mode, `prepareContent` first maps the text into GSM 7-bit codes with `toGSM7` when the scheme is `GSM_7BIT_ALPHABET`. In that form, each of the characters `^{}\[~]|` becomes two chars: the escape `\u001b` followed by a code from `GSM_7BIT_EXTENSION_CODES`. The method then estimates a segment count with `Math.ceil(message.length() / maxMessageLength)`. If that count is above one, it builds a six-octet concatenation header, shrinks the per-segment limit, and recomputes the count. The loop then cuts each segment with `message.substring(i * maxMessageLength, min(length, maxMessageLength * (i + 1)))`.

That slicing knows nothing about what it cuts through. In a GSM7 message the escape and its code must travel together. An escape at the very end of one part is meaningless to the receiver, and the code that follows it arrives at the head of the next part as an ordinary character.

Here is an example. Take 152 letters "a", then "{", then ten letters "b". After `toGSM7` that is 164 septets, which is above 160, so the header path runs and the limit becomes 153. The first part takes positions 0 to 152: 152 letters and the lone escape, with a user data length of 153 + 7 = 160 (0xA0). The second part starts with "(" instead of "{".

The same thing happens in UCS2. Suppose a message of 66 Cyrillic letters, an emoji and five more letters is coded as `GSM_16BIT_ALPHABET`, which is probably what `MessageCodingScheme.getCodingScheme` chooses for it. That is 73 UTF-16 units, so the limit drops to 70 - 3 = 67. The first part ends with the high surrogate of the emoji and the second begins with its low surrogate. Neither half is a valid UCS2 character on its own.

The fix belongs in the splitting itself, not in the estimate. I plan a small static helper that walks the message and produces a list of segments of at most `maxMessageLength` characters. Whenever a cut would leave the last char of a segment as `\u001b` in a GSM7 message, or as a high surrogate in a UCS2 message, the cut moves one position back. The pair then opens the next segment.

A GSM7 extension code is never itself `\u001b`, and a low surrogate is never a high one, so looking only at the last char is enough. The guard `end - begin > 1` keeps the loop moving forward even in the degenerate case of a one-char limit. The 8-bit scheme is left alone, because there each char is written as one octet anyway.

Moving a cut back can make the real number of parts larger than the ceiling estimate. So the count has to come from the list the helper returns, not from the division. This matters because the header carries the part count, and `execute` runs one AT+CMGS per element of the content list.

I therefore split once, right after the header block, and set `segmentCount` to the list size. The header is then rebuilt with that real count whenever there is more than one part, and the loop just takes `segments.get(i)`. The earlier estimate still decides whether a header is needed and how much room it takes. A message that fits one part cannot be cut by the helper, because `end` reaches the message length before either check applies.

For an empty message the helper returns an empty list. The count becomes zero and no CMGS is sent, exactly as the ceiling of zero gave before.

With this, the "{" example yields a first part of 152 letters, with a user data length of 152 + 7 = 159 (0x9F). The second part becomes the escape, "(" and ten letters: 12 septets, length 0x13. The part count stays 2. In the UCS2 example the first part holds 66 letters and the second holds the whole emoji plus five letters, seven units and 14 octets plus the 6 header octets.

There is a second flaw on the same path. The part count goes into the header through `String.format("%02X", segmentCount)`, and `udh.substring(0, 8)` assumes exactly two hex digits. At 256 parts the format yields "100", so the header, its declared length of 5 and everything after it go out of step. The part number written in the loop has the same problem. The octet simply cannot hold more than 255.

So after splitting I check the count against a constant of 255. Above that, I log an error and throw `IllegalArgumentException("Message too long")`, following the way `checkRecipient` and the ASCII check already report bad input. Because `execute` builds the content before sending AT+CMGF, nothing reaches the modem in that case. This is the one change a caller can observe besides the corrected parts. Until now, such a text went out as malformed PDUs; now it is refused with an exception.

The bit packing in `encodeMessage` also needs attention. It is written as a per-octet formula with special cases: one branch for a single fill bit, which emits the first character shifted left as its own octet, and another for `gsm7offset > 1` with an opaque `(7 - gsm7offset) % 6` correction. Since the header is always six octets, only the zero and one fill-bit cases ever run. Even so, the reader has to trust offsets like `bytes[i + offset + 1]`.

I want to replace that with a plain accumulator. It starts with `fillBits` zero bits, ORs each septet in above the bits already held, and writes out every complete octet. A final partial octet is padded with zeros. This works for any fill count, and for the two cases in use it gives the same octets as today. With no fill, "A" packs to "41", and eight septets fill exactly seven octets with nothing left over. With one fill bit, "AB" gives 0x41 shifted into bits 1 to 7, so 0x82, and then "42", which matches the current special case.

`getBytes("US-ASCII")` stays, so the declared `UnsupportedEncodingException` and the mapping of stray characters are unchanged. The header, coding scheme, validity period and user data length fields are also untouched. The class comment has to say that parts are capped at 255 and never split such pairs.

A test should pin down several things. The "{" example must produce two parts whose first ends in "a" packing and whose second user data begins with the escape pair. A UCS2 message with a surrogate pair straddling position 67 must keep the pair whole. A short GSM7 text and a plain 200-character ASCII text must produce byte-for-byte the same PDUs as before. Finally, a text long enough to need 256 parts must throw before any port command is issued.

@@ -20,7 +20,8 @@
 
 /**
  * Sends one SMS as one or more AT+CMGS exchanges, in text mode as a single segment of at most 160
- * characters or in PDU mode split into concatenated segments.
+ * characters or in PDU mode split into at most 255 concatenated segments, never between the two
+ * halves of a GSM 7-bit escape sequence or a UTF-16 surrogate pair.
  */
 public class SendSMSCommand implements Command {
     
@@ -29,6 +30,8 @@
     private static final int GSM_7BIT_ALPHABET_LENGTH = 160;
     private static final int GSM_8BIT_ALPHABET_LENGTH = 140;
     private static final int GSM_16BIT_ALPHABET_LENGTH = 70;
+    /** The concatenation header holds the part count and part number in one octet each. */
+    private static final int MAX_CONCATENATED_SEGMENTS = 255;
     
     private static final String CTRL_Z = "\u001a";
     /**
@@ -194,7 +197,18 @@
         		} else {
         			maxMessageLength -= udhLength;
         		}
-        		segmentCount = (int) Math.ceil(((double)message.length()) / maxMessageLength);
+        	}
+        	
+        	// The split keeps escape sequences and surrogate pairs whole, so it can need more
+        	// segments than the estimate above; the header takes the real count.
+        	List<String> segments = splitMessage(message, maxMessageLength, scheme);
+        	segmentCount = segments.size();
+        	if (segmentCount > MAX_CONCATENATED_SEGMENTS) {
+        		LOGGER.error("Message needs " + segmentCount + " segments, more than "
+        				+ MAX_CONCATENATED_SEGMENTS);
+        		throw new IllegalArgumentException("Message too long");
+        	}
+        	if (segmentCount > 1) {
         		udh = udh.substring(0, 8) + String.format("%02X", segmentCount) + "00";
         	}
         	
@@ -203,9 +217,7 @@
         			// Replaces only the last byte, the part number, which is 1-based.
         			udh = udh.substring(0, udh.length() - 2) + String.format("%02X", i + 1);
         		}
-            	int beginIndex = i * maxMessageLength;
-            	int endIndex = Math.min(message.length(), maxMessageLength * (i + 1));
-            	String segmentMessage = message.substring(beginIndex, endIndex);
+            	String segmentMessage = segments.get(i);
             	
             	String encodedSegment = "00"; // message center number (as in SIM)
             	// 0x41 sets the UDH-indicator bit on SMS-SUBMIT; the validity-period flag is
@@ -252,31 +264,9 @@
 		String encodedMessage = "";
 		if (scheme.equals(MessageCodingScheme.GSM_7BIT_ALPHABET)) {
 	    	byte[] bytes = message.getBytes("US-ASCII");
-	    	int offset = 0;
-	    	int shift = 0;
-	    	int startIndex = 0;
-            if (gsm7offset == 1) {
-                // With one fill bit, the first character is shifted left by one to fill the septet
-                // after the header.
-                encodedMessage += String.format("%02X", bytes[0] << gsm7offset);
-            	startIndex = 1;
-            }
-	    	for (int i = startIndex; i + (i - startIndex) / 7 < bytes.length; i++) {
-	            offset = i / 7;
-	            shift = i % 7;
-	             if (gsm7offset == 1) {
-	                offset = (i - 1) / 7;
-	                shift = (i - 1) % 7;
-	            } else if (gsm7offset > 1) {
-	                shift = i % 7 + (7 - gsm7offset) % 6;
-	            }
-	            byte mask = (byte) (0xFF >> shift + 1);
-	            byte next = i < bytes.length - 1 - offset ? bytes[i + offset + 1] : 0;
-	            byte fnxt = (byte) ((next & ~(0xFF << shift + 1)) << 7 - shift);
-	            byte fcur = (byte) ((bytes[i + offset] >> shift) & mask);
-	
-	            encodedMessage += String.format("%02X", (byte) (fcur | fnxt));
-	        }
+	    	// The fill bits come first, so the first character starts on the septet boundary
+	    	// after the header.
+	    	encodedMessage = packGSM7(bytes, gsm7offset);
     	} else if (scheme.equals(MessageCodingScheme.GSM_8BIT_ALPHABET)) {
 			for (int i = 0; i < message.length(); ++i) {
 				encodedMessage += String.format("%02X", (int)message.charAt(i));
@@ -305,6 +295,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Packs septets into octets, least significant bit first, after fillBits zero bits, and returns
+	 * them as hex; a final partial octet is padded with zero bits.
+	 */
+	private static String packGSM7(byte[] septets, int fillBits) {
+		StringBuilder sb = new StringBuilder();
+		int buffer = 0;
+		int bits = fillBits;
+		for (byte septet : septets) {
+			buffer |= (septet & 0x7F) << bits;
+			bits += 7;
+			while (bits >= 8) {
+				sb.append(String.format("%02X", buffer & 0xFF));
+				buffer >>>= 8;
+				bits -= 8;
+			}
+		}
+		if (bits > 0) {
+			sb.append(String.format("%02X", buffer & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	private String encodePhoneNumber(String phone) {
     	// Semi-octet encoding swaps each digit pair; an odd count is padded with F, e.g. "12345"
     	// becomes "214365F5".
@@ -318,6 +331,30 @@
         	}
         }
         return encodedPhone;
+	}
+
+	/**
+	 * Cuts the message into segments of at most maxLength characters. A segment never ends on a
+	 * GSM 7-bit escape, which belongs with the character after it, nor on a UTF-16 high surrogate
+	 * in a UCS2 message, so such a pair always travels in one segment.
+	 */
+	private static List<String> splitMessage(String message, int maxLength, MessageCodingScheme scheme) {
+		List<String> segments = new ArrayList<String>();
+		int begin = 0;
+		while (begin < message.length()) {
+			int end = Math.min(message.length(), begin + maxLength);
+			if (end < message.length() && end - begin > 1) {
+				char last = message.charAt(end - 1);
+				if (scheme == MessageCodingScheme.GSM_7BIT_ALPHABET && last == '\u001b') {
+					end--;
+				} else if (scheme == MessageCodingScheme.GSM_16BIT_ALPHABET && Character.isHighSurrogate(last)) {
+					end--;
+				}
+			}
+			segments.add(message.substring(begin, end));
+			begin = end;
+		}
+		return segments;
 	}
 
 	/**
